Every image the app shows goes through the one shared set of display options. Those options only turn on memory and disk caching. They define nothing to show while an image is loading, when a download fails, or when the url is empty. In recycled list and ad views, the slot stays blank or keeps showing the previous picture until the new one arrives, and a failed load gives no visual cue at all.

The app should be able to choose a loading image and a failure image for the shared options, and turn them off again. A single view should also be able to get its own placeholders without changing everyone else's. Callers that do not opt in must keep exactly the options they get today.

Today the helper holds a single `private static final DisplayImageOptions config`, built once from a builder that only calls `cacheInMemory(true)` and `cacheOnDisk(true)`. `getConfig()` hands back that same instance. The application initialises the loader through this class, and the ad and news views pass `ImageLoaderHelper.getConfig()` to `ImageLoader.getInstance().displayImage(...)`. So these options decide what every one of those image views looks like before, during and after a load. Because the builder never names a loading image, a failure image or an empty-uri image, the library has nothing to draw in those states.

The gap is easiest to see with reused views. When a list or ad container recycles an `ImageView` and asks for a new url, nothing in the current options clears it or replaces its content. The view keeps showing the old bitmap until the new one is decoded. If the new one never arrives, the old picture stays. For an ad icon or a news thumbnail, showing the wrong picture is worse than showing a neutral placeholder. The fix belongs in this class, because it owns the one options object everyone shares.

The helper has no resources of its own and cannot know which drawables the app wants. So the feature has to be something the app sets up, not a hard-coded image. I want three things. The first is a way to set a loading image and a failure image on the shared options. The second is a way to go back to the plain caching-only options. The third is a way to get one-off options with placeholders for a single view, without touching the shared ones.

To do that, the shared instance can no longer be final. I split it in two. `BASE_CONFIG` stays a final constant built from exactly the builder chain that exists now. `config` becomes a `volatile` field initialised to `BASE_CONFIG`. `getConfig()` keeps returning `config` unchanged. Until someone calls the new setter, every caller gets the same object with the same settings as before: memory and disk caching on, and no placeholders.

A private `buildOptions(int loadingRes, int failRes)` builds every variant. It starts from `new DisplayImageOptions.Builder().cloneFrom(BASE_CONFIG)`, so the caching flags are copied rather than repeated. A second copy of `cacheInMemory(true).cacheOnDisk(true)` could drift from the first. The loading id goes to `showImageOnLoading`. The failure id goes to both `showImageOnFail` and `showImageForEmptyUri`, because to the user an empty url and a failed download mean the same thing: there is no picture. Making them two separate parameters would be more API than anyone needs now.

Zero needs care. Android never hands out 0 as a resource id, and the library treats 0 as "no image" for these states. I keep that meaning. A 0 for either argument leaves that state without an image, and the builder is simply not called for it. Whenever at least one placeholder is set, I also turn on `resetViewBeforeLoading(true)`. That matters when only a failure image is given. With no loading image, the library would otherwise leave the old bitmap in place while the new request runs, which is exactly the stale-picture case the task is about. When a loading image is given, the library draws it anyway, so the flag does no harm there.

I considered rebuilding the options inside `getConfig()` on every call from two stored resource ids. I rejected it. `getConfig()` is called for every image bind in scrolling views. Building a new options object each time is wasteful, and callers could no longer compare or reuse the instance they get. Swapping one prebuilt object in the setter is cheaper and easier to reason about. I also considered passing the options into the loader configuration as defaults. Every use already passes `getConfig()` explicitly, though, and defaults fixed at init time would not follow later calls to the setter.

`setPlaceholderImages(int loadingRes, int failRes)` assigns `config = buildOptions(loadingRes, failRes)`, and `clearPlaceholderImages()` assigns `config = BASE_CONFIG`. Because the field is `volatile` and each call replaces the whole immutable options object, a thread calling `getConfig()` sees either the old object or the new one, never a half-built mix. A `displayImage` request already queued with the old options keeps them, since the library holds on to the instance it was given. The change only affects loads started after the call. I will say that in the javadoc so nobody expects already-visible views to update.

The per-view overload `getConfig(int loadingRes, int failRes)` returns `buildOptions(loadingRes, failRes)` and leaves `config` alone. This is for a screen that wants, say, a round avatar placeholder in one spot without changing what the news list shows. Because it builds from `BASE_CONFIG` and not from the current shared options, its result depends only on its arguments and not on whatever the app set globally. That is easier to predict. The existing no-argument `getConfig()` keeps its name and signature, so the call sites in the ad renderer, the interaction view and the news view compile and behave as before.

Some concrete cases. Today, with the view currently showing picture A and a new url whose download fails, `getConfig()` returns caching-only options. The view keeps A while loading and probably still shows A after the failure. After `setPlaceholderImages(loadingId, failId)`, the same request shows the `loadingId` drawable as soon as it starts and the `failId` drawable when the load fails. With `setPlaceholderImages(0, failId)`, the view is cleared to empty at the start because of `resetViewBeforeLoading`, and then shows `failId` on failure. With `setPlaceholderImages(0, 0)`, the shared options have the same caching flags as `BASE_CONFIG` and no images, so nothing visible changes.

I am not touching the initialisation path, the file-name generator or the downloader. Those deal with where cached files live and how bytes are fetched, not with what a view shows in between. I am also deliberately not wrapping the new methods in the elapsed-time printouts the existing methods carry. They only assign a field or build a small object, and copying that boilerplate would add nothing. The existing methods keep their current structure.

A test should pin down four things. `getConfig()` returns an object with memory and disk caching enabled and no loading, fail or empty-uri image when nothing has been configured. After `setPlaceholderImages(a, b)`, `shouldShowImageOnLoading()`, `shouldShowImageOnFail()` and `shouldShowImageForEmptyUri()` are true, `isResetViewBeforeLoading()` is true, and the caching flags still hold. Passing 0 for one argument leaves exactly that state unset. `clearPlaceholderImages()` makes `getConfig()` return the original base instance again. One more test should check that `getConfig(a, b)` gives placeholder options while a following `getConfig()` is unchanged.

@@ -19,7 +19,25 @@
 
 public class ImageLoaderHelper {
 
-    private static final DisplayImageOptions config = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+    private static final DisplayImageOptions BASE_CONFIG = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+
+    // shared options handed out by getConfig(); replaced as a whole when placeholder images are configured
+    private static volatile DisplayImageOptions config = BASE_CONFIG;
+
+    private static DisplayImageOptions buildOptions(int loadingRes, int failRes) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(BASE_CONFIG);
+        if (loadingRes != 0) {
+            builder.showImageOnLoading(loadingRes);
+        }
+        if (failRes != 0) {
+            builder.showImageForEmptyUri(failRes).showImageOnFail(failRes);
+        }
+        if (loadingRes != 0 || failRes != 0) {
+            // do not leave a recycled view showing its previous image while the new one loads
+            builder.resetViewBeforeLoading(true);
+        }
+        return builder.build();
+    }
 
     private static boolean checkPermissions() {
         long start = System.currentTimeMillis();
@@ -31,6 +49,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return granted;
+    }
+
+    /**
+     * Sets the images shown by the shared display options while an image is loading and when it
+     * cannot be loaded or its url is empty. Pass 0 for either to leave that state without an image.
+     * Only loads started after this call use the new options.
+     */
+    public static void setPlaceholderImages(int loadingRes, int failRes) {
+        config = buildOptions(loadingRes, failRes);
+    }
+
+    /**
+     * Restores the shared display options to plain memory and disk caching without placeholders.
+     */
+    public static void clearPlaceholderImages() {
+        config = BASE_CONFIG;
     }
 
     public static void initImageLoader(Context context) {
@@ -114,4 +148,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns display options with the given placeholder images for a single view, leaving the
+     * shared options returned by getConfig() untouched. Pass 0 for either to leave that state
+     * without an image.
+     */
+    public static DisplayImageOptions getConfig(int loadingRes, int failRes) {
+        return buildOptions(loadingRes, failRes);
+    }
 }
